The mm:ss duration formatters produce garbage for negative input. A five-second negative value comes out as "00:0-5". The player's "duration not known yet" value, which is a huge negative Long, comes out as a long string of digits with minus signs in it. These strings are meant for time labels, so a user would see the nonsense while a track is still preparing or on a stream without a length. Any negative duration should read "00:00", for both the Int and the Long formatter. Output for zero and positive values must stay exactly as it is.

Both formatters split a millisecond count into minutes by integer division by 60000 and into seconds by rounding the remainder. They then carry a rounded 60 into the minutes and pad each part with a leading zero when it is below 10. All of that is sound for values from zero upward. Nothing in either function considers a value below zero, although both receivers are signed types.

The failure comes from two things together. Division and remainder on a negative receiver truncate toward zero in Kotlin, so both parts keep the minus sign. The padding test then only asks whether the number is less than 10, which is true of every negative number, so a "0" is put in front of the minus sign. The carry does not help, because it only runs when sec is at least 60, and that never happens for negative input.

For -5000 the present lines compute min as 0 and sec as -5, and the result is "00:0-5". ExoPlayer's C.TIME_UNSET, which is Long.MIN_VALUE + 1, is worse: min is -153722867280912 and the remainder of -55807 ms rounds to -56 seconds, so the text is "0-153722867280912:0-56". That constant is what ExoPlayer returns for a duration it does not know yet, so a negative value is an ordinary input for a player helper. I still have to check which callers pass the raw duration through, but it is probably at least one of them.

With the change, formatDurationLong first raises its receiver to at least zero and does all further arithmetic on that value. Both -5000 and C.TIME_UNSET then give min 0 and sec 0, which prints as "00:00". A positive value such as 119500 passes through the clamp untouched: min is 1, the remainder of 59.5 seconds rounds to 60, the carry makes it 2 and 0, and the text is "02:00", just as it is now.

I considered printing a sign, such as "-00:05", or a placeholder such as "--:--" for an unknown length. A sign would suit a countdown, but these functions format a playing time, and a signed form would still turn C.TIME_UNSET into an enormous number of minutes. A placeholder would introduce a text that no caller has had to deal with, and whoever lays out or compares the label might not expect it. "00:00" is already the output for zero, and it is also what tiny negatives such as -1 give today, because their seconds round to 0. Extending that result to all negatives is the least surprising choice.

The Int variant has the same defect, because it repeats the same arithmetic with a separately built result string. I could put a second clamp there, but then the rule for negatives would live in two places, just as the rounding and the carry do now. Widening the Int to Long and calling formatDurationLong fixes both with one clamp. The two bodies agree for non-negative input: they use the same divisor, take the same remainder below 60000, divide by the same 1000.0f, call the same roundToLong and apply the same padding. So no positive Int changes its text.

The clamp has to come before the division rather than after it. If min and sec were clamped separately at the end, the result would also be "00:00", but it would take two corrections and the intermediate values would still be meaningless. Clamping the input keeps the rest of the function within the range it was written for. It also keeps the conversion of the remainder to Int plainly safe, since the remainder then lies between 0 and 59999.

Some comments have to follow. The explanation of rounding and carry and the one about padding and uncapped minutes sit in the Int function today, while the Long function only says "Same rounding and carry". Once the Int function delegates, those explanations belong where the arithmetic is. The header comment also lists the few helpers that depend on each other, and that list would be incomplete without the new call from formatDurationMs to formatDurationLong.

A caller notices only the text for negative input, and there only from -501 ms downward. Values from -500 to -1 already round to 0 seconds and print "00:00". Signatures and names stay as they are, so nothing that calls either function needs to be touched.

A test should pin down both sides of zero for both receivers. On the negative side I would check -1, -5000 and -65000 for each type, Int.MIN_VALUE for the Int variant and Long.MIN_VALUE + 1 for the Long variant, all expecting "00:00". On the other side, 0 should give "00:00", 119500 should give "02:00" to protect the carry, and 6000000 should give "100:00" to show that minutes remain uncapped. Running the same positive inputs through both functions and comparing the texts would also guard the delegation.

@@ -2,7 +2,8 @@
  * Standalone extension helpers for the player: permission and process checks, null defaults,
  * stream reading, toasts, mm:ss duration formatting, MediaStore audio cursor readers, file-name
  * extraction and reflection lookups. Few depend on each other: hasPermission calls
- * isPermissionGranted, and showToast posts through MainHandler's shared main-thread instance.
+ * isPermissionGranted, formatDurationMs delegates to formatDurationLong, and showToast posts
+ * through MainHandler's shared main-thread instance.
  */
 package com.fendato.hxsm.exoplayer.utils
 
@@ -122,32 +123,27 @@
  * 获取播放时长
  */
 fun Int.formatDurationMs():String{
+    // Widened to Long so that both variants share the same rounding, padding and negative handling.
+    return this.toLong().formatDurationLong()
+}
+
+/**
+ * 获取播放时长
+ */
+fun Long.formatDurationLong():String{
+    // ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative value. Every negative
+    // input is treated as zero, otherwise the minus signs would end up inside the padded parts.
+    val duration = this.coerceAtLeast(0L)
     // Minutes use integer division and seconds are rounded, so a rounded 60 is carried: 119500 ms
     // gives min 1 and sec round(59.5)=60, which becomes "02:00".
-    var min = this/60000
-    var sec = ((this%60000)/1000.0f).roundToLong()
+    var min = duration/60000
+    // The remainder is between 0 and 59999, so the Int conversion cannot overflow.
+    var sec = ((duration%60000).toInt()/1000.0f).roundToLong()
     if (sec>=60){
         min++
         sec -= 60
     }
     // Only values under 10 are zero-padded; minutes are not capped, so 6000000 ms prints "100:00".
-    var result = (if (min<10) "0" else "")+min+":"
-    result += (if(sec<10) "0" else "")+sec
-    return result
-}
-
-/**
- * 获取播放时长
- */
-fun Long.formatDurationLong():String{
-    var min = this/60000
-    // Same rounding and carry; the remainder is below 60000, so the Int conversion cannot
-    // overflow.
-    var sec = (((this%60000)).toInt()/1000.0f).roundToLong()
-    if (sec>=60){
-        min++
-        sec -= 60
-    }
     return ((if (min<10) "0" else "")+min+":"
             +(if(sec<10) "0" else "")+sec)
 }
